The result screen does more work than it needs every time its view is built, which happens on each visit and again after every configuration change such as a rotation. Showing the next play date creates a second date formatter just to format a date the first one has already parsed. The "points" label is also looked up from resources four separate times for four totals. The screen should build its view with one formatter and one label lookup, while every displayed text stays exactly as it is now.

onCreateView does all of this screen's display work. It inflates the layout, looks up six text views, works out the next play date, picks a rating text from the point total, and fills in four point totals. The system calls it again whenever the view is rebuilt: on first display, on returning from the back stack, and after each configuration change. Any waste inside it is paid on every one of those occasions.

Two spots are plainly wasteful. In the date handling, the method builds a DateFormatter from the activity, calls IsoToMilliseconds on mptpInfo.next, and when the result is not 0 it builds a second DateFormatter from the same activity only to call getDateWithWeekday. Both objects get the same argument and nothing happens between them, so the second is pure overhead. A formatter like this probably sets up locale-aware format objects in its constructor, which makes it one of the more expensive things this method creates.

The second spot is the block that fills the totals. Each of the four setText calls does its own getString(R.string.ptp_points) and builds its own " " plus label, so one resource lookup and one small concatenation are repeated four times to produce the same suffix.

I keep the fix inside the method. I build one DateFormatter and use it for both the parse and the format. I also rename the local from dateFormateter to dateFormatter, since I am touching that line anyway and it is only a local. I build the suffix once as " " plus getString(R.string.ptp_points) and append it to each of the four values. Each line stays String.valueOf of the same value plus the suffix, so whatever types userPointsForCurrentQuestions, totalTeamPoints and totalUserPoints have, they turn into text exactly as before.

I also considered keeping the formatter or the formatted date in a field so that later rebuilds skip the work altogether. This fragment already holds its data in static fields that newInstance overwrites, and the formatter depends on the current activity. A retained copy could hold on to a destroyed activity or show a date left over from an earlier result. Reusing the formatter within a single call avoids that risk and still removes the duplicate construction. I leave the rating chain alone. It calls PlaceThePinQuestionActivity.getCurrentPoints() once and makes at most eight integer comparisons, so there is nothing worth gaining there.

The edge cases stay as they are. When IsoToMilliseconds returns 0, the if block is skipped and nextPlayTime remains the empty string. Today that path builds one formatter and so does the new code, so only the non-zero path changes, going from two constructions to one. The order of resource access does change: the label is now fetched once before the first of the four setText calls instead of inside each one. getString has no side effects here, so that order does not matter. The comment about a converted date of 0 is still accurate. I add one short comment at each spot so that a later reader does not bring back the duplicate construction or the repeated lookups.

Some examples with values. Say IsoToMilliseconds returns a non-zero time T for mptpInfo.next. Today the method creates two formatters and sets the next-date view to getDateWithWeekday(T). With the change it creates one formatter and sets the same string. If the label resolves to some string P and the score is 16, the result view shows "16 P" both before and after. If totalTeamPoints is 250, the team view shows "250 P" in both versions, but the label is now fetched once for all four totals instead of once per total.

A test for this should check that the four total views and the next-date view hold the same strings as before. It should cover a date that converts to 0 and leaves the view empty, and a valid date. It should also check that the rating text still follows the current bands, for example 3 giving score0, 16 giving score2 and 300 giving score7. No other code needs to change. newInstance, the click handlers and the rules menu keep their behaviour, and PlaceThePinResultActivity still gets its fragment through the same newInstance call.

@@ -48,14 +48,14 @@
 		mtv_syt_your_score = (TextView) ButterKnife.findById(rootView, R.id.tv_syt_your_score);
 		mtv_syt_your_last_score = (TextView) ButterKnife.findById(rootView, R.id.tv_syt_your_last_score);
 		
-		DateFormatter dateFormateter = new DateFormatter(this.getActivity());
-		long convertedDate = dateFormateter.IsoToMilliseconds(mptpInfo.next);
+		// One formatter serves both the parsing and the formatting of the next play date.
+		DateFormatter dateFormatter = new DateFormatter(this.getActivity());
+		long convertedDate = dateFormatter.IsoToMilliseconds(mptpInfo.next);
 		
 		String nextPlayTime = "";
 		// A converted date of 0 leaves the next-play text empty.
 		if(convertedDate != 0){
-			DateFormatter dateUtils =  new DateFormatter(this.getActivity());
-		    nextPlayTime = dateUtils.getDateWithWeekday(convertedDate);
+		    nextPlayTime = dateFormatter.getDateWithWeekday(convertedDate);
 		}
 		
 		setHasOptionsMenu(true);
@@ -91,11 +91,13 @@
 			mtv_syt_result_text.setText(mText.score7);
 		}
 		
-		mtv_syt_result.setText(String.valueOf(score) + " " + getString(R.string.ptp_points)); 
-		mtv_syt_your_last_score.setText(String.valueOf(mptpInfo.userPointsForCurrentQuestions) + " " + getString(R.string.ptp_points));
+		// The points label is looked up once and shared by all four totals.
+		String pointsSuffix = " " + getString(R.string.ptp_points);
+		mtv_syt_result.setText(String.valueOf(score) + pointsSuffix); 
+		mtv_syt_your_last_score.setText(String.valueOf(mptpInfo.userPointsForCurrentQuestions) + pointsSuffix);
 		mtv_syt_next_date.setText( nextPlayTime );
-		mtv_syt_team_score.setText(String.valueOf(mptpInfo.totalTeamPoints) + " " + getString(R.string.ptp_points));
-		mtv_syt_your_score.setText(String.valueOf(mptpInfo.totalUserPoints) + " " + getString(R.string.ptp_points));
+		mtv_syt_team_score.setText(String.valueOf(mptpInfo.totalTeamPoints) + pointsSuffix);
+		mtv_syt_your_score.setText(String.valueOf(mptpInfo.totalUserPoints) + pointsSuffix);
 		
 		return rootView;
 	}
